The NLCC lock routine rerolls every inventory item of type 1 until one of the three chosen stats appears. What it writes to the console is not much help. Each pass prints the raw option text with no item or attempt number. A failure prints only "sua loi" with no cause, and the end of the run says nothing about what happened. When a run stops early or keeps spending requests on one item, nobody can tell which item, how many rerolls it took or why it stopped. The console output should answer those questions. The in-game messages and the requests sent to the server must stay exactly as they are.

The lock routine runs in mode 2. It starts a background thread that walks Inventory.items. For each element whose loai is 1, it loops: it rebuilds a lowercase string from every option's description, level text and optional percent sign, then prints that string. If the string contains none of the three target phrases ("tăng công: ", "tăng thủ ma: " or "tăng thủ vật: " followed by the selected label), it sends three requests, sleeps 200 ms and tries again. Otherwise it marks the item as locked and moves on. Any exception prints a fixed "\n\n sua loi\n\n" and breaks out of that item's loop. At the end the player sees "--Xong--".

Every piece of console output here is anonymous. The printed option string has no item index and no itemId, so two items with similar options cannot be told apart in the log. Nothing counts rerolls, so it is impossible to see whether an item locked on its first read or after dozens of request rounds. That matters, because every round is three server messages. When the loop ends successfully, nothing says which of the three targets was the one that matched. The catch block throws away the exception entirely. An IndexOutOfBounds from elementAt when the inventory shrinks, an InterruptedException from the sleep and a failure inside ServerSender all look identical. The run also ends with no tally.

I want a small private static log helper next to the label getters. It prefixes every line with a fixed tag so the routine's output stands out from whatever else the client prints. The file has no logging framework and already uses System.out.println, so the helper just wraps that. This is also the reason I do not reach for java.util.logging: it would be a new dependency style for a file that does everything through stdout. I keep the helper private so nothing outside depends on it. The public static fields and label getters stay untouched, because other code, including a test that resets the three index fields, relies on them.

At the start of run() I log the inventory size and the three selected targets, reusing getAttackLockLabel, getDemonLockLabel and getBeastLockLabel. The log then records the settings that were actually in effect. I also declare four local counters there: items scanned, items locked, items that failed, and total reroll request rounds. They live inside run() and are only touched by that one thread, so no synchronisation is needed. A final summary line before the existing GameState.showMessage("--Xong--") reports them. The in-game message itself stays exactly the same.

For each type-1 item I count it as scanned, start a per-item attempts counter at zero and log its index and itemId. The counter must be declared inside the if but outside the while. It has to survive the continue that restarts the loop, and it also has to be readable in the catch block.

The check itself gets a light restructuring so the log can say what matched. Instead of building the three target strings inline inside the condition, I build them into locals just before it. The values are exactly what the old expression computed at that moment. The static indices are still read once per pass, so a player cycling a label mid-run still affects the next check the same way as today. The condition keeps the same three negated contains calls joined by &&. The raw println of the option text becomes a log line carrying the item index, itemId and attempt number. The option text itself is still in that line.

Inside the reroll branch, the lockData array and the three sends keep the same values in the same order. After the three sends return, I increment attempts and totalRequests, then sleep as before. Counting after the sends means a send that throws part-way does not count as a completed round. The catch line will still show how many full rounds went out before the failure. The sleep stays at 200 ms.

When the item is accepted, I pick the first target that the text contains, testing attack, then demon, then beast, and log it with the reroll count. Then lockedCount goes up. Reaching that point means at least one contains returned true, so falling through to beastTarget in the ternary is only reached when the beast phrase is the one present. The log cannot name a target that is not actually in the text.

In the catch I count the failure and log the item index, the rerolls done so far and the exception's own toString, which includes its class and message. I then print the stack trace so the failing call can be located. The "sua loi" wording stays right after the tag at the start of that log line, so anyone used to looking for it still finds it. The break is kept, so the control flow is unchanged: a failing item is abandoned and the outer loop carries on with the next index. One edge case is worth naming. If elementAt throws because the vector shrank, item still refers to the previous read, so that line reports only the index i and not a possibly stale itemId.

Take an example. Say attackLockIndex is 1 and an item's options read "tăng công: 80%" on the first pass. Today the console shows that text alone and the item is silently accepted. With the change, the console shows the selection line for the item, then a line with the item index, its id, "attempt 0" and the text, then a line saying it locked on "tăng công: 80" after 0 rerolls. Now take a second item whose first two reads match nothing and whose sleep is then interrupted. Today that gives two bare option dumps and "sua loi". With the change, the log shows two attempt lines numbered 0 and 1, and a failure line saying the item stopped after 2 rerolls with java.lang.InterruptedException. The final summary then reads scanned=2, locked=1, failed=1, requests=2.

A test for this routine should pin down what must not move. With canned inventory items, the same sequence of ServerSender calls must happen for a non-matching item followed by a matching one as before. GameState.showMessage must still receive "--Xong--". The test should also check that the matched-target logic picks attack over demon when both phrases are present, and that the counters in the summary match the number of reroll rounds sent. The existing test that resets all three lock indices to 0 needs no change, because the fields and their meaning stay the same.

@@ -21,6 +21,10 @@
       return "Thủ vật: " + lockLabels[beastLockIndex] + "%";
    }
 
+   private static void log(String message) {
+      System.out.println("[Khoa NLCC] " + message);
+   }
+
    public kim_khoa_nlcc(int mode) {
       this.mode = mode;
    }
@@ -40,10 +44,18 @@
             Runnable task = new Runnable() {
                @Override
                public void run() {
+                  int scannedCount = 0;
+                  int lockedCount = 0;
+                  int failedCount = 0;
+                  int totalRequests = 0;
+                  log("start: " + Inventory.items.size() + " inventory slots, targets [" + getAttackLockLabel() + "] [" + getDemonLockLabel() + "] [" + getBeastLockLabel() + "]");
                   for (int i = 0; i < Inventory.items.size(); ++i) {
                      InventoryItem item = (InventoryItem) Inventory.items.elementAt(i);
                      if (item.loai == 1) {
                         boolean locked = false;
+                        int attempts = 0;
+                        ++scannedCount;
+                        log("item #" + i + " id=" + item.itemId + " selected for locking");
 
                         // repeat the item requests until one of the selected stats appears or the item cannot be read
                         while (!locked) {
@@ -56,28 +68,39 @@
                                  text = text + (String.valueOf(option.getDescription(item.Phai)) + option.getLevelText() + (option.isPercent() ? "%" : "")).toLowerCase();
                               }
 
-                              System.out.println(text);
-                              if (!text.contains("tăng công: " + kim_khoa_nlcc.lockLabels[kim_khoa_nlcc.attackLockIndex])
-                                    && !text.contains("tăng thủ ma: " + kim_khoa_nlcc.lockLabels[kim_khoa_nlcc.demonLockIndex])
-                                    && !text.contains("tăng thủ vật: " + kim_khoa_nlcc.lockLabels[kim_khoa_nlcc.beastLockIndex])) {
+                              String attackTarget = "tăng công: " + kim_khoa_nlcc.lockLabels[kim_khoa_nlcc.attackLockIndex];
+                              String demonTarget = "tăng thủ ma: " + kim_khoa_nlcc.lockLabels[kim_khoa_nlcc.demonLockIndex];
+                              String beastTarget = "tăng thủ vật: " + kim_khoa_nlcc.lockLabels[kim_khoa_nlcc.beastLockIndex];
+                              log("item #" + i + " id=" + item.itemId + " attempt " + attempts + ": " + text);
+                              if (!text.contains(attackTarget)
+                                    && !text.contains(demonTarget)
+                                    && !text.contains(beastTarget)) {
                                  byte[][] lockData = new byte[1][6];
                                  lockData[0][3] = 1;
                                  ServerSender.getInstance().sendTwoBytes(12, item.itemId);
                                  ServerSender.getInstance().sendNpcMenuChoice(-2001, (byte) 0, 2);
                                  ServerSender.getInstance().sendMatrix((short) 1, item.itemId, lockData);
+                                 ++attempts;
+                                 ++totalRequests;
                                  Thread.sleep(200L);
                                  continue;
                               }
 
+                              String matched = text.contains(attackTarget) ? attackTarget : (text.contains(demonTarget) ? demonTarget : beastTarget);
+                              log("item #" + i + " id=" + item.itemId + " locked on \"" + matched + "\" after " + attempts + " rerolls");
+                              ++lockedCount;
                               locked = true;
                            } catch (Exception e) {
-                              System.out.println("\n\n sua loi\n\n");
+                              ++failedCount;
+                              log("sua loi: item #" + i + " stopped after " + attempts + " rerolls: " + e);
+                              e.printStackTrace();
                               break;
                            }
                         }
                      }
                   }
 
+                  log("done: scanned=" + scannedCount + ", locked=" + lockedCount + ", failed=" + failedCount + ", requests=" + totalRequests);
                   GameState.showMessage("--Xong--");
                }
             };
